The download list reacts to every connectivity broadcast the same way: it shows the spinner, starts a package list fetch and opens the message dialog. It does this even when the broadcast reports that the network has just gone away. Offline, the screen then shows a spinner that never settles and starts a fetch that cannot succeed. While online, each further broadcast starts another overlapping fetch. The list should be fetched once when a usable connection appears. Losing the connection should stop the spinner and tell the user, as the screen already does when it opens offline.

Today `onNetworkChanged` has no branches at all. It sets the spinner held in `downloadState` to `View.VISIBLE`, builds a `PackageListFetcher` with this activity as listener, executes it and calls `showDialog(0)`. The method never looks at what kind of change happened. The receiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION`, and that action fires when a connection is gained, when it is lost, and when the device switches between networks. `NetworkInfoReceiver` probably forwards every one of these to the host unchanged. So a disconnect looks exactly like a connect to this activity, and both start a fetch.

That is the cause of the two visible faults. On a lost connection the fetch is bound to fail, yet the spinner is made visible and the dialog opens. Nothing in this class hides the spinner again, so unless the fetcher does, it keeps turning. On a network switch that keeps the device online, a second fetch starts while the first may still be running, and both will later drive `refresh` and redraw the same adapter.

There is also an interaction with startup that any fix has to respect. `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver in `setupViews` therefore delivers the current state right away, posted to the main thread after `onCreate` finishes. That delivery is what triggers the very first fetch today, because `setupViews` itself never fetches. Meanwhile `setupViews` already shows the `T0005` toast when `HttpHelper.isNetworkAvailable(this)` is false. Whatever I do must keep the first fetch coming from that initial delivery, and must not show the offline toast twice when the screen opens without a network.

My approach is to remember the connectivity state from the previous change in a new private boolean field, `networkAvailable`, which starts as false. In `onNetworkChanged` I copy the old value into `wasAvailable`, then store the current answer of `HttpHelper.isNetworkAvailable(this)`, the same check `setupViews` already uses. Three cases follow. If there is no network now, the spinner goes to `View.GONE` and the method returns without fetching. In that case the toast appears only if `wasAvailable` was true, meaning a working connection was actually lost. If there is a network now and there was one before, the method returns, because the list has already been requested for this connection. Only the change from unavailable to available runs the existing code: spinner visible, fetcher executed, dialog 0 shown.

Because the field starts false, the sticky delivery at registration counts as such a change when the device is online, and the first fetch still happens exactly as it does now. When the device is offline at startup, that delivery finds false before and false now. It hides the spinner and stays silent, so the toast from `setupViews` is the only one shown.

The toast call now exists in two places with the same text and duration. I pull it into a small private helper, `showNoNetworkNotice`, and call it from both `setupViews` and `onNetworkChanged`, so the two places cannot drift apart. The comment in `setupViews` about showing only a toast stays true, and I extend it to say that the list is fetched once the network comes up.

I also considered keeping a reference to the running `PackageListFetcher` and cancelling or checking it before starting another. That would mean relying on more of the fetcher's task API than the `execute` call this class uses, and it would still start a hopeless fetch on every disconnect. I also considered doing the availability check inside the fetcher, but the fetcher only receives `downloadState` and this activity as its listener, and the decision to show the dialog and the spinner sits here. The connectivity state is the real trigger, so tracking it where the broadcast arrives is the smaller and more direct fix.

Example one: the device is offline when the screen opens. Today `setupViews` shows the `T0005` toast. Then the sticky delivery runs `onNetworkChanged`, which makes the spinner visible, executes a fetch with no network and opens dialog 0. With the new code the toast appears once. The sticky delivery sees `wasAvailable` false and `networkAvailable` false, so it sets the spinner to `GONE` and returns: no fetch and no dialog. When the network later comes up, the change from false to true runs the fetch and shows the dialog.

Example two: the device is online and switches networks, producing two broadcasts that both report a connection. Today each one starts its own fetch and calls `showDialog(0)` again. With the new code the first broadcast after startup already set `networkAvailable` to true, so both of these return early. If the switch passes through a disconnected broadcast in between, the sequence becomes true to false, then false to true. The user sees the offline toast once and the list is fetched once more after reconnecting, which is correct for a real outage.

Edge cases. If a fetch is still running when the connection drops, hiding the spinner is correct for the user. The fetch itself finishes or fails on its own, and the fetcher probably updates the spinner in either case; I do not touch it. If a fetch fails while the connection stays up, the list is not retried until the next loss and regain. Before, any stray broadcast would retry it. I accept that, because an explicit retry is a separate feature. A recreated activity, for example after rotation, starts with the field false again and fetches once on the sticky delivery, exactly as it does now. `refresh`, `reload`, `onCreateDialog`, `onDestroy` and the receiver registration keep their behaviour. Callers such as `DownloadBackClickListener` and `DownloadCancelClickListener` only hold the activity, so nothing they use changes.

Comments need mending. The header comment says `onNetworkChanged` shows the spinner, runs the fetcher and opens dialog 0, which is now only true when the network comes up, so I rewrite that sentence and add the offline behaviour. The comment next to `registerReceiver` gains a note that registering delivers the current state immediately. That is easy to break if someone later moves the fetch into `setupViews` and ends up fetching twice. The new field gets a javadoc explaining the false-to-true rule.

A test should pin down several sequences. An offline start gives exactly one `T0005` toast, no `PackageListFetcher` executed and no dialog 0. An online start fetches exactly once. Repeated available broadcasts do not fetch again. An available, unavailable, available sequence shows one toast and fetches twice in total. After any unavailable broadcast the spinner is `GONE`. A Robolectric-style test can drive `onNetworkChanged` directly while stubbing the connectivity answer behind `HttpHelper.isNetworkAvailable`.

@@ -1,9 +1,11 @@
 /*
  * Lists downloadable packages and refreshes the list when connectivity changes. setupViews builds
  * a LoadState holding the adapter and the spinner, binds the list, and registers a
- * NetworkInfoReceiver for CONNECTIVITY_ACTION. onNetworkChanged shows the spinner, runs a
- * PackageListFetcher with this activity as its listener, and opens dialog 0. refresh and reload,
- * from ReceiverHost, point the shared download store at this activity and redraw the list.
+ * NetworkInfoReceiver for CONNECTIVITY_ACTION. onNetworkChanged fetches the list only when the
+ * network comes up: it then shows the spinner, runs a PackageListFetcher with this activity as its
+ * listener, and opens dialog 0. When the network goes down it hides the spinner and shows a
+ * notice instead. refresh and reload, from ReceiverHost, point the shared download store at this
+ * activity and redraw the list.
  */
 package galvonia.wolwal.mobile.chapters.trip;
 
@@ -41,6 +43,13 @@
 	int screenWidth;
 	private NetworkInfoReceiver networkReceiver;
 
+	/**
+	 * Connectivity as seen at the last network change. The package list is fetched only when this
+	 * goes from false to true, so repeated broadcasts while connected do not start another fetch
+	 * and a lost connection does not start one at all.
+	 */
+	private boolean networkAvailable;
+
 	private void setupViews() {
 
 		downloadState = new LoadState();
@@ -58,18 +67,44 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// The receiver is registered here and unregistered in onDestroy, so the two must stay
-		// paired.
+		// paired. Registering also delivers the current connectivity state right away, which
+		// starts the first fetch when the network is up.
 		registerReceiver(networkReceiver, filter);
 
-		// Without a network only a toast is shown. The list and the receiver are still set up.
+		// Without a network only a toast is shown. The list and the receiver are still set up,
+		// and the list is fetched once the network comes up.
 		if (!HttpHelper.isNetworkAvailable(this)) {
-			Toast.makeText(this, getText(R.string.T0005), Toast.LENGTH_SHORT)
-					.show();
+			showNoNetworkNotice();
 		}
+	}
+
+	private void showNoNetworkNotice() {
+		Toast.makeText(this, getText(R.string.T0005), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
 	public void onNetworkChanged() {
+		boolean wasAvailable = networkAvailable;
+		networkAvailable = HttpHelper.isNetworkAvailable(this);
+
+		if (!networkAvailable) {
+			// The connection is gone: nothing can be fetched, so the spinner must not keep
+			// turning. The notice is only shown when a working connection was lost, not for the
+			// first state delivered at registration, which setupViews already reported.
+			downloadState.getSpinner().setVisibility(View.GONE);
+			if (wasAvailable) {
+				showNoNetworkNotice();
+			}
+			return;
+		}
+
+		if (wasAvailable) {
+			// Still connected, e.g. a switch between networks. The list was already requested for
+			// this connection, so another fetch and dialog are not needed.
+			return;
+		}
+
 		downloadState.getSpinner().setVisibility(View.VISIBLE);
 		PackageListFetcher plFetcher = new PackageListFetcher(downloadState);
 		plFetcher.setListener(this);
